The flow steps that run a captured function (kinds 2, 3 and 5) always emit whatever the function returns as a single value. If that function returns a flow, the collector receives the flow object instead of its values, and every user of the step has to flatten it downstream. A caller should be able to ask, when creating the step, for the values of the returned flow to be forwarded in order. Steps created as today must behave exactly as before. Asking for this on any other kind should be rejected on creation, and a result that is not a flow should fail.

`EmitLambda` bundles several flow-step bodies, and `kind` picks the one that runs. Kinds 2, 3 and 5 share a shape: they call a function held in `captured` and pass its result to `collector.emit`. Kind 2 spreads five array elements over a `Function5`, kind 3 does the same with six elements, and kind 5 calls a suspend function with the single upstream value.

The gap is in what happens to the result. The comment in kind 5 says it openly: the result is emitted as one value, even when it is itself a flow. Kinds 2 and 3 treat `res` the same way. The header comment names kind 4 as the one branch that forwards a whole flow, so a function that takes five or six combined values, or one that has to suspend before it can choose a flow, has no equivalent. The collector gets a flow inside a flow and has to flatten it itself.

A concrete case for kind 5: `captured` is a suspend function that returns `flowOf(v, v * 10)` for its argument `v`, and the upstream value is 3. Under the present lines `outFlow` is that flow object, `collector.emit(outFlow)` runs once, and the collector sees one element, which is a flow. With the option set, the collector sees 3 and then 30. Without the option it still sees the single flow object, which is correct for anyone who wants to hold on to the flow.

Kind 2 works out the same way. With the array 1, 2, 3, 4, 5 and a function that returns a flow of the sum followed by the product, the collector today receives one flow object. With the option it receives 15 and then 120. Kind 3 differs only in needing a sixth element.

I want this as a constructor parameter, `flattenResult`, that defaults to false. The other route the code suggests is more `kind` numbers, one flattening twin for each of the three branches. That is risky here, because `kind` is a plain `Int` and the `when` has a last branch that accepts every number without a branch of its own. Any number I claimed could be one that some caller already passes to reach that last branch, and its behaviour would change silently. A separate flag cannot collide with an existing call, and it avoids three nearly identical branches.

I also considered detecting a flow automatically, by checking whether the result is a `Flow` and forwarding it if so. That would change the outcome for callers who emit flows as values on purpose, which today's comment in kind 5 describes as the intended behaviour. Even under the flag I do not want a silent mixture in which flows are forwarded and anything else is emitted as it is. A function that returned the wrong thing would then look as if it worked. So with the flag set, the result is cast to `Flow<Any?>`, and the cast throws for null or any other type. Failing on a wrong cast is also how the rest of this class treats a mismatched argument.

The choice between the two ways of sending belongs in one place, so a private suspend function `emitResult` takes the collector and the result, and the three branches call it. When the flag is off it does exactly what the branches do now, one `emit` of the result, null included. When the flag is on it calls `emitAll`. Both ways return `Unit`, so the value that the `when` yields for these branches is the same as before.

The flag means nothing for the other kinds. Ignoring it there would leave a caller believing that a flow is flattened when it is not, so the `init` block requires kind 2, 3 or 5 whenever the flag is true. For example, kind 0 with the flag set throws an `IllegalArgumentException` that names the kind, while kind 0 without it is created as usual. Since the flag is new, no existing construction can run into this check.

Compatibility at the constructor needs some care. Kotlin callers that pass two arguments compile unchanged because of the default value. A defaulted parameter alone would drop the two-argument constructor from the JVM signature, though, so I mark the constructor with `@JvmOverloads`. That keeps any Java caller, or any code compiled against the two-argument form, working.

The main behaviour to document is suspension. `emitAll` returns only when the returned flow completes, so with the flag set the step does not finish until then. If the function returns a flow that never ends, later upstream values are held back for as long as the step is running. That follows from forwarding in order, and switching to the newest flow would be a different feature. A flow that completes without values makes the step emit nothing, and an exception from the flow reaches the caller through `emitAll`. The class documentation states the waiting rule, and the header and kind 5 comments need new wording, since both now hold only without the flag.

Tests should pin down both settings for kinds 2, 3 and 5 with a collector that records into a list: one recorded flow object by default, and the flow's values in order with the flag. Further cases are an empty returned flow that records nothing, a null or plain result that throws with the flag set and is emitted as it is without it, and the rejected construction for a kind such as 4.

@@ -2,7 +2,9 @@
  * Holds several suspend flow-step bodies in one class, and `kind` selects which one runs, with
  * `captured` carrying that body's captured value. In kinds 0 to 5 and the last branch, the first
  * argument is a FlowCollector and the second is the upstream value or array of combined values.
- * Each of those branches emits one value, except kind 4, which forwards a whole flow. Kind 6
+ * Each of those branches emits one value, except kind 4, which forwards a whole flow. Kinds 2, 3
+ * and 5 run a captured function and emit its result as that one value, unless `flattenResult` is
+ * set: then the function returns a flow, and the branch forwards the values of that flow. Kind 6
  * differs: it takes a chat session and an action and hands them to a callback holder instead of
  * emitting.
  */
@@ -21,10 +23,27 @@
 import kotlin.jvm.functions.Function5
 import kotlin.jvm.functions.Function6
 
-class EmitLambda(
+/**
+ * One flow step, selected by [kind] and working on [captured].
+ *
+ * [flattenResult] applies to the kinds that run a captured function and emit what it returns, which
+ * are 2, 3 and 5. When it is false, the result is emitted as one value. When it is true, the
+ * function must return a flow, and the values of that flow are emitted in its place. The step then
+ * suspends until the returned flow completes, so a flow that never completes holds back later
+ * upstream values.
+ */
+class EmitLambda @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    val flattenResult: Boolean = false,
 ) : suspend (Any?, Any?) -> Any? {
+    init {
+        // The other kinds never read the option, so setting it there is a mistake by the caller.
+        require(!flattenResult || kind == 2 || kind == 3 || kind == 5) {
+            "flattenResult applies to kinds 2, 3 and 5 only, but kind is $kind"
+        }
+    }
+
     override suspend fun invoke(collector: Any?, value: Any?): Any? {
         // Kinds 0 to 6 have their own branch; any other value runs the last branch.
         return when (kind) {
@@ -58,7 +77,7 @@
                 // The array needs at least five elements, mapped in order to the five parameters;
                 // a shorter array throws an index error.
                 val res = current.invoke(asArr[0], asArr[1], asArr[2], asArr[3], asArr[4])
-                collector.emit(res)
+                emitResult(collector, res)
             }
             3 -> {
                 collector as FlowCollector<Any?>
@@ -66,7 +85,7 @@
                 val current = captured as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>
                 // As in kind 2, but six elements are required.
                 val res = current.invoke(asArr[0], asArr[1], asArr[2], asArr[3], asArr[4], asArr[5])
-                collector.emit(res)
+                emitResult(collector, res)
             }
             4 -> {
                 val current = captured as Function1<Any?, Flow<Any?>>
@@ -79,9 +98,9 @@
                 collector as FlowCollector<Any?>
                 val current = captured as suspend (Any?) -> Any?
                 val outFlow = current.invoke(value)
-                // The suspend function's result is emitted as one value, even when it is itself a
-                // flow.
-                collector.emit(outFlow)
+                // Without flattenResult, the suspend function's result is emitted as one value, even
+                // when it is itself a flow.
+                emitResult(collector, outFlow)
             }
             6 -> {
                 val deps = captured as PaymentMethodSelection
@@ -104,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Sends the [result] of a captured function to [collector]: as one value, or value by value when
+     * [flattenResult] is set.
+     */
+    private suspend fun emitResult(collector: FlowCollector<Any?>, result: Any?) {
+        if (flattenResult) {
+            // The cast throws if the function returned null or anything else that is not a flow,
+            // instead of passing the unexpected result downstream.
+            collector.emitAll(result as Flow<Any?>)
+        } else {
+            collector.emit(result)
+        }
+    }
 }
